On the ownership type details form, the account category checkbox swaps one key field for another but leaves whatever was typed behind in the field that disappears. Someone who enters a key and then presses the checkbox faces an empty field and has to type the key again. The current key, including one that was changed or cleared, should follow the user to whichever field becomes visible, in both directions. A field that already holds a different entry of its own must keep it, and a checkbox event that switches nothing must not alter any text.

Pressing the checkbox currently does two things. It sets the view's account category flag, and it flips the visibility of the two text entries held in tb1 and tb2. When the box is unchecked, tb1 is shown and tb2 hidden; when it is checked, the reverse. Neither branch reads or writes the text of either field, so the fields are independent stores that happen to take turns on the screen.

That is the cause of the awkwardness. Both fields are found through the view's key field ids, and the class comment calls them two key fields, so to the user they are one input that changes its form. Suppose tb1 holds "vendor", tb2 is empty and the user checks the box. Under the present lines tb1 is hidden with "vendor" still in it, and tb2 appears empty. The key has not been destroyed, but it is out of sight, and the user must retype it or uncheck the box to find it.

The simplest remedy would be to copy the text of the field being hidden into the field being shown every time. I reject that because it can destroy an entry. If tb1 holds "vendor" and tb2 already holds "service", perhaps because the form is opened with values in both, checking the box would silently replace "service". Today that entry survives, and nothing about the need justifies losing it.

Copying only into an empty field is safer but goes wrong on the second press. With "vendor" in tb1, checking the box fills tb2. If the user then corrects tb2 to "vendor2" and unchecks the box, tb1 is no longer empty, so it would show the outdated "vendor". The listener has to tell an entry the user made from a copy it left there itself. I therefore keep the last carried text in a field, carriedKey, and let the key replace the text of the newly shown field when that text is blank or equals carriedKey.

Following the same example under the new rule: checking the box finds tb2 empty, so it receives "vendor" and carriedKey becomes "vendor". The user edits tb2 to "vendor2" and unchecks the box. Now tb1 still holds "vendor", which equals carriedKey, so it is brought up to "vendor2" and carriedKey follows. In the other example, with "vendor" and "service", carriedKey is still null and tb2 is not blank, so both fields keep their text, exactly as they do now.

Clearing a key has to work too. If "vendor" has been carried to tb2 and the user empties tb2 before unchecking, tb1 holds a copy and is emptied as well; bringing back a key the user has just removed would be wrong. I do not treat an empty source as a special case for that reason. The text entry might return null for an untouched field, so a small helper reads null as an empty string, which keeps the comparison simple. A target containing only spaces counts as blank, while the key itself is carried as typed, without trimming, because cleaning up input is not this listener's business.

An event may also arrive when the right field is already on screen, for instance if the form is submitted again with the checkbox unchanged. In that situation the visible field has the current key and the hidden one may be out of date, so copying from hidden to shown would go backwards. I check whether the field to be shown is already visible and carry nothing if it is. The visibility calls still run in either case, so the rule that exactly one field is shown holds as before.

Both branches then differ only in the flag they set and in which entry is shown, so a single method taking the shown and the hidden entry serves both. I leave the setIsAccountCategory calls in the branches, since the flag has nothing to do with the text. The comments on the class, on the method and above the condition describe only visibility, and they need to mention the key as well.

Holding carriedKey on the listener fits how it is created: OwnershipTypeDetailsView constructs the listener with itself as the argument, so the remembered text belongs to one view. If that view were reused for another ownership type, an old carriedKey would matter only where the newly shown field happened to hold exactly the same text. I accept that. I also rely on the framework having put the submitted text into the entries before the command event is delivered; that is probably so, as the checkbox state is read in the same way, but it should be confirmed on the running form.

A test should drive safeCommandPerformed with a form holding both entries and assert text as well as visibility. The cases worth pinning down are a carry into an empty field, an edit carried back over the earlier copy, a cleared key travelling back, two differing entries that both survive, and a repeated event with the checkbox unchanged that leaves both texts alone. The flag should be asserted in each direction too, since the view probably uses it to decide which key to read when saving.

@@ -12,7 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Switches which of two key fields is shown, based on the account category checkbox.
+ * Switches which of two key fields is shown, based on the account category checkbox. The key typed so far moves along to
+ * the field that becomes visible, unless that field already holds a different entry of its own.
  */
 public class OwnershipTypeIsAccountCategoryListener extends ITIMListener
 {
@@ -20,6 +21,12 @@
 	private static final String COPYRIGHT = "Example Corp. Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2006 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	private OwnershipTypeDetailsView view;
+
+	/**
+	 * The text last carried from one key field to the other, or null if none was carried yet. A field that still holds this
+	 * text holds a copy and not an entry of its own.
+	 */
+	private String carriedKey;
 
 	/**
 	 * constructor; keeps the ownership type details view whose fields are toggled.
@@ -50,7 +57,8 @@
 
 	/**
 	 * Performs actions when the checkbox is pressed. If it is unchecked, then hide the accounts category field and display the account operation field. If checked then the account category field is
-	 * opened.
+	 * opened. The key in the field that gets hidden is carried over to the field that gets displayed, see
+	 * {@link #carryKey(WTextEntry, WTextEntry)}.
 	 * 
 	 * @param ce
 	 *            the command event to process
@@ -70,20 +78,56 @@
 		tb1 = (WTextEntry) form.findComponentById(view.getKeyFieldId());
 		tb2 = (WTextEntry) form.findComponentById(view.getKeyFieldId2());
 
-		// based on the checkbox the category field is either viewd or hidden.
+		// based on the checkbox the category field is either viewed or hidden, and the key typed
+		// so far follows to the field that is viewed.
 		if (!isEnabledCheckBox.isChecked())
 		{
 			// The view's flag is kept in step with the visible field. Exactly one field is shown:
 			// the first when unchecked, the second when checked.
 			view.setIsAccountCategory(false);
-			tb1.setVisible(true);
-			tb2.setVisible(false);
+			showKeyField(tb1, tb2);
 		}
 		else
 		{
 			view.setIsAccountCategory(true);
-			tb1.setVisible(false);
-			tb2.setVisible(true);
+			showKeyField(tb2, tb1);
 		}
 	}
+
+	/**
+	 * Displays one key field in place of the other and takes the current key along.
+	 */
+	private void showKeyField(WTextEntry shown, WTextEntry hidden)
+	{
+		// If the field is visible already, nothing is switched and its text is the current key.
+		if (!shown.isVisible())
+		{
+			carryKey(hidden, shown);
+		}
+		shown.setVisible(true);
+		hidden.setVisible(false);
+	}
+
+	/**
+	 * Carries the key from one field to the other. The target is only overwritten if it is blank or still holds the text that
+	 * was carried last; any other text was entered there separately and is kept.
+	 */
+	private void carryKey(WTextEntry from, WTextEntry to)
+	{
+		String target = getKeyText(to);
+		if (target.trim().length() == 0 || target.equals(carriedKey))
+		{
+			carriedKey = getKeyText(from);
+			to.setText(carriedKey);
+		}
+	}
+
+	/**
+	 * Returns the text of a key field, with an empty string for a field without text.
+	 */
+	private String getKeyText(WTextEntry field)
+	{
+		String text = field.getText();
+		return text == null ? "" : text;
+	}
 }
